The add/edit item screen can only hand inventory entries to the repository the moment they are saved. The view model already holds a field for an array of inventory entries, but nothing ever fills it or reads it.

Entries the user builds up on the screen should be able to live in the view model until the user confirms. They should survive configuration changes, be observable, be discardable, and then be saved together in one repository call.

The existing direct save, update and lookup behaviour must stay exactly as it is for current callers.

Right now the view model is a pure pass-through. `addNewProduct`, `addNewInventory`, `updateInventory` and the lookups hand their arguments straight to `mRepository`. `mInventory` is an odd exception: the constructor creates a `MutableLiveData<Inventory[]>` for it, but no method reads it, sets it or exposes it. Its value therefore stays null for the whole life of the view model.

The fragment builds its own inventory entries and passes them to `addNewInventory` or `updateInventoryItem` when the user saves. Anything entered before that lives only in the fragment. The fragment is recreated on rotation, so that work is probably lost. Keeping screen state across configuration changes is exactly what a ViewModel is for, and the unused field already has the right shape for it.

I want a small staging area built on `mInventory`, with four operations:
- a read-only accessor that returns the field as a `LiveData<Inventory[]>`, so the screen can observe what is staged;
- a varargs method that appends entries after whatever is already staged;
- a method that discards everything staged;
- a method that saves everything staged with a single `mRepository.saveInventory` call and then empties the area.

Saving reuses the repository method that `addNewInventory` already calls with an `Inventory[]`, so nothing new is needed from the repository.

I considered making `addNewInventory` itself buffer instead of save. That would silently change what the fragment gets today: its call would no longer reach the repository. So the direct methods stay untouched and the staging operations sit beside them.

I also considered initialising the field with an empty array in the constructor. `setValue` must run on the main thread, though, and the constructor runs inside the model factory, where I would rather not depend on threading. So the staging methods simply treat a null value as "nothing staged".

When appending, I build a fresh array each time. I copy the current value with `Arrays.copyOf` at the combined length, then `System.arraycopy` the new entries into the tail. This keeps the order in which entries were staged. It means the LiveData always emits a new reference, so observers never see an array change under them. It also means later changes to the caller's varargs array do not leak into the staged value. The `Inventory` objects themselves are still shared, which I accept, since the repository receives the same objects either way.

Edge cases:
- Staging with no arguments or a null array returns without emitting.
- Saving when the value is null or empty returns without calling the repository, so repeated save presses do not trigger empty writes.
- After a save or a discard the value is an empty array rather than null, which lets the accessor's documentation distinguish "never used" from "emptied".
- All of these mutate the value with `setValue`, so they must be called on the main thread. That matches how the fragment already calls into the view model, and I say so in the accessor's comment.

Example. With a fresh view model, staging `a` and then staging `b, c` gives a value of `[a, b, c]`. Saving then calls `saveInventory` once with `[a, b, c]` and sets the value to `[]`. Saving again does nothing. Under the present lines there is no way to reach any of this: the value stays null and every entry must go through `addNewInventory` at once.

Because the view model now holds state, the header comment claiming it passes every save straight to the repository becomes misleading, so I extend it. The field also gets a short comment saying what it holds and that it starts as null. I need one new import, `java.util.Arrays`.

A test should run with an instant task executor and a mocked `InventoryRepository`. It should check that:
- staging twice keeps order;
- saving makes exactly one `saveInventory` call with all staged entries and leaves an empty array;
- saving with nothing staged never touches the repository;
- discarding empties the value without any repository call.
It should also confirm that `addNewInventory` still forwards immediately.

@@ -2,7 +2,9 @@
  * Thin view model for the add and edit item screen that passes each save, update and lookup
  * straight to the InventoryRepository given to its constructor. Lookups hand back the repository's
  * LiveData unchanged, so observers see whatever the repository emits. Writes return nothing and
- * report no result to the caller.
+ * report no result to the caller. Inventory entries may also be staged in the view model first,
+ * so that entries built up on the screen survive configuration changes, and then be saved
+ * together with a single repository call.
  */
 package org.elmerel.enventure.android.inventory;
 
@@ -15,9 +17,14 @@
 import org.elmerel.enventure.android.models.InventoryItemDetail;
 import org.elmerel.enventure.android.repositories.InventoryRepository;
 
+import java.util.Arrays;
+
 public class AddNewItemActivityViewModel extends ViewModel {
 
     private final InventoryRepository mRepository;
+    /**
+     * Inventory entries staged on the screen but not saved yet; null until something is staged.
+     */
     private MutableLiveData<Inventory[]> mInventory;
 
     public AddNewItemActivityViewModel(InventoryRepository mRepository) {
@@ -70,4 +77,49 @@
     public LiveData<Inventory> getInventoryItem(int inventoryId) {
         return mRepository.getInventoryItem(inventoryId);
     }
+
+    /**
+     * Entries staged with stageInventory that have not been saved yet. The value is null until
+     * something is staged and an empty array after the staged entries are saved or discarded.
+     * Must be observed and changed on the main thread.
+     */
+    public LiveData<Inventory[]> getStagedInventory() {
+        return mInventory;
+    }
+
+    /**
+     * Appends the given entries after those already staged, keeping their order.
+     */
+    public void stageInventory(Inventory... inventory) {
+        if (inventory == null || inventory.length == 0) {
+            return;
+        }
+        Inventory[] staged = mInventory.getValue();
+        if (staged == null) {
+            staged = new Inventory[0];
+        }
+        Inventory[] combined = Arrays.copyOf(staged, staged.length + inventory.length);
+        System.arraycopy(inventory, 0, combined, staged.length, inventory.length);
+        mInventory.setValue(combined);
+    }
+
+    /**
+     * Drops every staged entry without saving it.
+     */
+    public void discardStagedInventory() {
+        mInventory.setValue(new Inventory[0]);
+    }
+
+    /**
+     * Saves all staged entries with one repository call and then empties the staging area.
+     * Does nothing when nothing is staged.
+     */
+    public void saveStagedInventory() {
+        Inventory[] staged = mInventory.getValue();
+        if (staged == null || staged.length == 0) {
+            return;
+        }
+        mRepository.saveInventory(staged);
+        mInventory.setValue(new Inventory[0]);
+    }
 }
